Picking "unlimited" as the region or the customer group in the KA store filter popup and then tapping direct sales or system makes the app crash. The recorded position 0 turns into list index -1. The same crash happens if the remembered position no longer fits a reloaded list.

"Unlimited" should mean "all of them". Direct sales should then be listed for every loaded region, and systems for every loaded customer group. A selection that cannot be resolved should show the existing "choose a region / customer group first" prompt instead of crashing or silently doing nothing. The four copies of the "unlimited plus names" option-building code should also give way to one shared path.

Today the direct sales and system selectors depend on a parent picked earlier. For direct sales, the click handler first checks that tempRegion has text. It then reads tempRegionPosition and, if that is not null, takes regionList.get(position - 1).code as the only parent code in a KaRegionReq. The system selector does the same with tempCustomerGroup, tempCustomerGroupPosition and customerGroupList. The minus one exists because the list shown to the user is built with "unlimited" at index 0 and the real entries after it.

That offset handles every real entry and nothing else. Index 0 of the shown list is a legitimate choice, and if it is picked the recorded position is 0. The handler then calls get(-1) and throws IndexOutOfBoundsException. When the user picks "unlimited", the view model probably stores the "unlimited" text in tempRegion, so the emptiness check passes and the crash is reached. Even if the view model stores something else, nothing in the handler rules position 0 out.

A second, related hole is a stale position. The region list is reloaded each time the region selector opens. If it comes back shorter than it was when the position was recorded, position - 1 can point past the end. A third oddity is that a set text with a null position makes the click do nothing at all, with no feedback.

The request type already takes a list of parent codes, since KaRegionReq is built from an ArrayList, and the handlers always fill it with a single element. That points to the natural meaning of "unlimited": send the codes of every entry in the parent list and let the server return the direct sales or systems under all of them. I prefer this to refusing "unlimited" with a toast. Refusing would make a choice the popup offers look broken. Sending an empty list might mean "nothing" or "everything" depending on the server, and I cannot rely on that.

So I want one mapping from a picked position back to parent codes, shared by both handlers. It takes the parent list and the position. Position 0 yields every non-empty code in the list. A position p from 1 up to the list size yields entry p - 1, which is exactly what the present code does for real entries. A null, negative or too-large position yields an empty list. The empty-code filter only applies to the "all" case. A single picked entry is passed as it is today, so real selections behave exactly as before.

The handlers then treat an empty result as "the parent is not usable". They show the same prompt already used for an empty parent, "请先选择大区" for direct sales and "请先选择大客户组" for system, and return. That covers the null-position case too, which today silently does nothing. This is a visible change, but a prompt to re-pick the parent is the honest response when the remembered choice no longer means anything. I also move the searchType assignment after this check, so searchType is only written when a load actually starts. Nothing observable depended on it being set before a load that never happened.

The other half is where the shown list comes from. The four observers for regionSuccess, directSalesSuccess, customerGroupSuccess and systemSuccess each build a fresh ArrayList, add the un_limited string, and append every name. The resolution above only works if the shown list and the parent list are built in the same order with the same prefix. Having that rule copied four times is exactly how the offset and the list could drift apart.

I pull it into one helper that takes a list of KaRegionRes and returns the ArrayList<String> with "unlimited" first and the names after it in list order. Each observer then just calls startSearchFilterActivity with its title and that list. The title strings, the request code 1 and the order of entries stay exactly as they are. The comment that explained the one-based shift moves onto the helper and now refers to the resolver that undoes it.

The activity and general observers pass activityList and generalList straight through with no prefix, and they have no dependent selector. They stay untouched, and their comment about having no "unlimited" entry stays true.

Both helpers take java.util.List rather than ArrayList. regionList and customerGroupList are iterated as KaRegionRes and indexed with get, so they are lists of KaRegionRes whatever their concrete type, and they pass to a List parameter either way. That needs one new import. The helpers are private, so nothing outside the popup sees them. The constructor signature, showPopup and dismiss are unchanged, so the search activity's construction and its showPopup call on binding.llContent keep working as they do now.

Two examples make the mapping concrete. Take regionList as two entries with codes "R1" and "R2"; the shown list is then "unlimited", the first name, the second name. If the user picks the second real region, the position is 2. The present code sends get(1), which is "R2", and the new code sends exactly the same single code. If the user picks "unlimited", the position is 0. The present code throws on get(-1), while the new code sends both "R1" and "R2" and opens the direct sales list for both regions.

Now suppose the position 3 was recorded while three regions existed, and regionList has since been reloaded with only those two. The present code throws on get(2). The new code sees that 3 is greater than the size 2, returns an empty list, and shows the "choose a region first" prompt.

Edge cases remain. If "unlimited" is picked while the parent list is empty, or every entry lacks a code, the "all" result is empty and the user gets the prompt rather than an empty request. This is reasonable, because there is nothing to list under. Negative positions cannot come from the picker, but the bound check covers them at no cost.

A test of the resolver should pin down four cases: position 0 gives every code in list order, position p gives entry p - 1, positions beyond the size or null give an empty list, and empty codes are skipped only in the "all" case. The option builder should always put un_limited at index 0 with names following in list order, because the resolver's arithmetic rests on that.

@@ -32,6 +32,7 @@
 import com.nordevik.jianhe.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KaStoreAreaFilterPopup {
     private AppCompatActivity activity;
@@ -77,19 +78,16 @@
                 ToastUtil.info("请先选择大区");
                 return;
             }
+            // "Unlimited" asks for the direct sales of every loaded region, a real region for its
+            // own only. A missing position, or one that no longer fits regionList, resolves to
+            // nothing and gets the same prompt as an empty region.
+            ArrayList <String> parentCodes = resolveParentCodes(viewModel.regionList, viewModel.tempRegionPosition.getValue());
+            if (parentCodes.isEmpty()) {
+                ToastUtil.info("请先选择大区");
+                return;
+            }
             viewModel.searchType = "search_direct_sales";
-            // If the text is set but no position was recorded, the click does nothing.
-            if (viewModel.tempRegionPosition.getValue() != null){
-                ArrayList <String> list = new ArrayList <>();
-                // The list shown to the user has "unlimited" at index 0, so position p maps to
-                // regionList entry p - 1; for example, picking the first real region gives
-                // position 1 and regionList.get(0).
-                String parentCodes = viewModel.regionList.get(viewModel.tempRegionPosition.getValue() - 1).code;
-                list.add(parentCodes);
-                // The request carries a single parent code, that of the selected region.
-                KaRegionReq kaRegionReq = new KaRegionReq(list);
-                viewModel.loadWrapDirectSalesFilter(kaRegionReq);
-            }
+            viewModel.loadWrapDirectSalesFilter(new KaRegionReq(parentCodes));
         });
         binding.tvSelectCustomerGroup.setOnClickListener(v -> {
 
@@ -105,16 +103,13 @@
                 ToastUtil.info("请先选择大客户组");
                 return;
             }
+            ArrayList <String> parentCodes = resolveParentCodes(viewModel.customerGroupList, viewModel.tempCustomerGroupPosition.getValue());
+            if (parentCodes.isEmpty()) {
+                ToastUtil.info("请先选择大客户组");
+                return;
+            }
             viewModel.searchType = "search_system";
-            if (viewModel.tempCustomerGroupPosition.getValue() != null){
-                ArrayList <String> list = new ArrayList <>();
-                // The same one-based offset applies here: position 2 selects
-                // customerGroupList.get(1).
-                String parentCodes = viewModel.customerGroupList.get(viewModel.tempCustomerGroupPosition.getValue() - 1).code;
-                list.add(parentCodes);
-                KaRegionReq kaRegionReq = new KaRegionReq(list);
-                viewModel.loadWrapSystemFilter(kaRegionReq);
-            }
+            viewModel.loadWrapSystemFilter(new KaRegionReq(parentCodes));
         });
         binding.tvActivityName.setOnClickListener(v -> {
             viewModel.searchType = "search_activity_name";
@@ -137,60 +132,26 @@
         // lifetime, not just while the popup is visible.
         viewModel.regionSuccess.observe(activity, regionSuccess -> {
             if (regionSuccess) {
-                ArrayList <String> dataList = new ArrayList <>();
-
-                // Prepending "unlimited" is what shifts every real entry to a one-based position
-                // in the click handlers above.
-                dataList.add(ResourceUtil.getString(R.string.un_limited));
-
-                for (KaRegionRes kaRegionRes : viewModel.regionList) {
-                    dataList.add(kaRegionRes.name);
-                }
-
                 // The option names are passed in the same order as regionList, which the position
-                // offset depends on.
-                Navigator.INSTANCE.startSearchFilterActivity(activity, ResourceUtil.getString(R.string.select_region), 1, dataList);
+                // mapping in the click handlers depends on.
+                Navigator.INSTANCE.startSearchFilterActivity(activity, ResourceUtil.getString(R.string.select_region), 1, buildOptionList(viewModel.regionList));
             }
         });
 
         viewModel.directSalesSuccess.observe(activity, directSalesSuccess -> {
             if (directSalesSuccess) {
-                ArrayList <String> dataList = new ArrayList <>();
-
-                dataList.add(ResourceUtil.getString(R.string.un_limited));
-
-                for (KaRegionRes kaRegionRes : viewModel.directSalesList) {
-                    dataList.add(kaRegionRes.name);
-                }
-
-                Navigator.INSTANCE.startSearchFilterActivity(activity, ResourceUtil.getString(R.string.select_direct_sales), 1, dataList);
+                Navigator.INSTANCE.startSearchFilterActivity(activity, ResourceUtil.getString(R.string.select_direct_sales), 1, buildOptionList(viewModel.directSalesList));
             }
         });
 
         viewModel.customerGroupSuccess.observe(activity, customerGroupSuccess -> {
             if (customerGroupSuccess) {
-                ArrayList <String> dataList = new ArrayList <>();
-
-                dataList.add(ResourceUtil.getString(R.string.un_limited));
-
-                for (KaRegionRes kaRegionRes : viewModel.customerGroupList) {
-                    dataList.add(kaRegionRes.name);
-                }
-
-                Navigator.INSTANCE.startSearchFilterActivity(activity, ResourceUtil.getString(R.string.select_customer_group), 1, dataList);
+                Navigator.INSTANCE.startSearchFilterActivity(activity, ResourceUtil.getString(R.string.select_customer_group), 1, buildOptionList(viewModel.customerGroupList));
             }
         });
         viewModel.systemSuccess.observe(activity, systemSuccess -> {
             if (systemSuccess) {
-                ArrayList <String> dataList = new ArrayList <>();
-
-                dataList.add(ResourceUtil.getString(R.string.un_limited));
-
-                for (KaRegionRes kaRegionRes : viewModel.systemList) {
-                    dataList.add(kaRegionRes.name);
-                }
-
-                Navigator.INSTANCE.startSearchFilterActivity(activity, ResourceUtil.getString(R.string.select_system), 1, dataList);
+                Navigator.INSTANCE.startSearchFilterActivity(activity, ResourceUtil.getString(R.string.select_system), 1, buildOptionList(viewModel.systemList));
             }
         });
         viewModel.activitySuccess.observe(activity, activitySuccess -> {
@@ -233,4 +194,41 @@
         }
     }
 
+    /**
+     * Builds the names shown by the search-filter screen: "unlimited" first, then every entry of
+     * source in order. Prepending "unlimited" is what shifts every real entry to a one-based
+     * position, which resolveParentCodes undoes.
+     */
+    private ArrayList <String> buildOptionList(List <KaRegionRes> source) {
+        ArrayList <String> dataList = new ArrayList <>();
+        dataList.add(ResourceUtil.getString(R.string.un_limited));
+        for (KaRegionRes kaRegionRes : source) {
+            dataList.add(kaRegionRes.name);
+        }
+        return dataList;
+    }
+
+    /**
+     * Maps a position picked from a list built by buildOptionList back to parent codes. Position 0
+     * is the "unlimited" entry and yields the non-empty codes of every entry in source; a position
+     * p from 1 to source.size() yields the code of source entry p - 1 alone. A missing or
+     * out-of-range position yields an empty list.
+     */
+    private ArrayList <String> resolveParentCodes(List <KaRegionRes> source, Integer position) {
+        ArrayList <String> parentCodes = new ArrayList <>();
+        if (position == null || position < 0 || position > source.size()) {
+            return parentCodes;
+        }
+        if (position == 0) {
+            for (KaRegionRes kaRegionRes : source) {
+                if (!TextUtils.isEmpty(kaRegionRes.code)) {
+                    parentCodes.add(kaRegionRes.code);
+                }
+            }
+        } else {
+            parentCodes.add(source.get(position - 1).code);
+        }
+        return parentCodes;
+    }
+
 }
